The overloads that build the request body and parse responses in GetUserNameActiveQuery are harder to read and maintain than they need to be. The choice of no automatic persisted queries with the full document included is spelled out twice as bare true/false values, so the two shorter request-body calls could drift apart. The parsing signatures are buried under repeated package-qualified type names. Please tidy this so that choice is stated once, in a form that explains itself, and the signatures read easily. Every overload must keep its signature, results and defaults.

The query has three ways to compose a request body and four ways to parse a response. In each family one version takes every argument and does the work, and the others exist to supply what the caller leaves out. That is a sound shape, and I want to keep it. What bothers me is how the shorter versions are written, because they repeat things that ought to be said once.

The clearest case is the request body. The overload that takes only scalarTypeAdapters calls the full version with false, true and the adapters. The overload with no arguments does not go through that one; it calls the full version itself, again with false and true, and adds ScalarTypeAdapters.DEFAULT. So the policy described in the comment, no automatic persisted queries and the document included, lives in two lines. If someone later changes one pair and overlooks the other, a caller who passes the default adapters explicitly gets a different body from a caller who passes nothing. Nothing is wrong today, since both pairs agree, but nothing holds them together either.

The fix is to let the no-argument overload supply only the default adapters and hand over to the one-argument overload. That leaves a single call where the two flags are chosen. At that call I also want the arguments named. A bare false followed by a bare true tells the reader nothing, and swapping them would still compile. The parameter names autoPersistQueries and withQueryDocument already say exactly what is meant, and because the function is declared in Kotlin right here, naming them at the call is allowed.

I considered default parameter values on the full version instead, which is the usual Kotlin way to collapse such overloads. It does not suit this class. All three functions are overrides, and Kotlin does not let an override declare its own default values. The shorter forms are also members of the interface, so they have to exist anyway. Constants for the two flags would work, but they would add two more names for values that are used in one place once the chain is in order.

The parse family has a different kind of repetition. Its chain is already right: the versions without adapters add ScalarTypeAdapters.DEFAULT, and the ByteString version copies into a Buffer and joins the BufferedSource version. The noise is in the types. The Response type is written with its full package in all four signatures, okio.BufferedSource appears twice in full, and the parser object and okio.Buffer are qualified at their calls. ByteString, from the same okio package, is imported and used by its short name, so the qualified spelling is not even consistent. Importing these four types lets the signatures show what differs between them, which is the only thing a reader comes to this block for.

I leave the remaining ScalarTypeAdapters.DEFAULT in both short parse overloads. Routing the ByteString one through the short source overload would remove one mention, but it would need its own Buffer copy, and that would trade a repeated constant for a repeated conversion. The full signatures for composing and for parsing with adapters go to one parameter per line. They are long even with short names, and in that layout the parameter names sit next to the call that now uses them by name. The comment at the top of the file says the overloads all pass down to the fully parameterised versions; I reword it to describe the step-by-step chain, and the comment on the flags should say that they are chosen there alone.

Taking the two entry points with values: composeRequestBody() today calls the full version with false, true and ScalarTypeAdapters.DEFAULT, which reaches OperationRequestBodyComposer.compose with this query and those same three values. Afterwards it first calls composeRequestBody(ScalarTypeAdapters.DEFAULT), which calls the full version with autoPersistQueries false, withQueryDocument true and the same adapters. The composer receives identical arguments, so the body is the same. A ByteString holding {"data":null} passed to parse alone still gets the default adapters, is still written into a fresh Buffer, and still ends in SimpleOperationResponseParser.parse with this query.

Two details need care. The no-argument overload must not end up calling itself or looping; it passes one argument, and only one overload takes exactly one, so the call is unambiguous. The other is the short name Response. If the app.graphql package happens to have a type of that name, an explicit import takes precedence over it in Kotlin, so the signatures still mean the Apollo type and still match what they override.

For callers nothing moves. The user companion code passes GetUserNameActiveQuery(username = username) to a query call, and the Java classes MutationInputWriter and OperationVariables take the query in their constructors; none of that touches how the overloads delegate. Every override keeps its parameter names, types and return type, so the class presents the same surface to the Apollo runtime.

A test worth having would pin down the equivalence that the structure now promises. For one username, the bytes from composeRequestBody(), from composeRequestBody(ScalarTypeAdapters.DEFAULT) and from the full version with false, true and the default adapters should be equal. For parsing, the same JSON given as a ByteString and as a BufferedSource, each with and without the default adapters, should produce equal data. Those checks should hold before the tidying as well as after it, which is what makes them a fair guard for a change meant to alter no behaviour.

@@ -2,17 +2,22 @@
  * Apollo query that looks up a user's active status by username. It supplies the minified
  * document, the persisted-query id and the operation name, exposes its variables through
  * OperationVariables, and parses responses with GetUserActiveData2.FACTORY. The request-body and
- * parse overloads all pass down to the fully parameterised versions and fill in defaults.
+ * parse overloads each fill in what their caller leaves out and hand over to a fuller version, so
+ * the request-body flags are defaulted in one overload only.
  */
 package app.graphql
 
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
+import okio.Buffer
+import okio.BufferedSource
 import okio.ByteString
 
 /**
@@ -43,25 +48,47 @@
     override fun wrapData(data: GetUserActiveData2?): GetUserActiveData2? = data
     override fun responseFieldMapper(): ResponseFieldMapper<GetUserActiveData2> = GetUserActiveData2.FACTORY
 
-    override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString =
+    override fun composeRequestBody(
+        autoPersistQueries: Boolean,
+        withQueryDocument: Boolean,
+        scalarTypeAdapters: ScalarTypeAdapters
+    ): ByteString =
         OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+
     /**
      * The defaults are no automatic persisted queries, with the full document included in the
-     * body.
+     * body. They are chosen here only; the overload without arguments goes through this one.
      */
-    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString = composeRequestBody(false, true, scalarTypeAdapters)
-    override fun composeRequestBody(): ByteString = composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)
+    override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
+        composeRequestBody(
+            autoPersistQueries = false,
+            withQueryDocument = true,
+            scalarTypeAdapters = scalarTypeAdapters
+        )
 
-    override fun parse(source: okio.BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): com.apollographql.apollo.api.Response<GetUserActiveData2> =
-        com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
+
+    override fun parse(
+        source: BufferedSource,
+        scalarTypeAdapters: ScalarTypeAdapters
+    ): Response<GetUserActiveData2> =
+        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+
     /**
      * A ByteString is copied into an okio Buffer so that both overloads share the BufferedSource
      * parser.
      */
-    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): com.apollographql.apollo.api.Response<GetUserActiveData2> =
-        parse(okio.Buffer().write(byteString), scalarTypeAdapters)
-    override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<GetUserActiveData2> = parse(source, ScalarTypeAdapters.DEFAULT)
-    override fun parse(byteString: ByteString): com.apollographql.apollo.api.Response<GetUserActiveData2> = parse(byteString, ScalarTypeAdapters.DEFAULT)
+    override fun parse(
+        byteString: ByteString,
+        scalarTypeAdapters: ScalarTypeAdapters
+    ): Response<GetUserActiveData2> =
+        parse(Buffer().write(byteString), scalarTypeAdapters)
+
+    override fun parse(source: BufferedSource): Response<GetUserActiveData2> =
+        parse(source, ScalarTypeAdapters.DEFAULT)
+
+    override fun parse(byteString: ByteString): Response<GetUserActiveData2> =
+        parse(byteString, ScalarTypeAdapters.DEFAULT)
 
     companion object {
         // Minified once when the class loads. ${'$'} produces a literal dollar sign so Kotlin does
